The login screen forwards every "get code" and "log in" tap to the presenter without checking the input. An empty or mistyped phone number still opens a loading dialog and makes a network request, and the failure only comes back as a generic snackbar. The two text input layouts are bound but never show anything.

The screen should check the phone number and code before it involves the presenter. It should show field-level errors that disappear as the user types, and keep the login button disabled until both fields hold something. The keyboard's done/enter key on the code field should submit the login.

Today the click handler is a plain dispatcher. When the get-code view is tapped it calls presenter.requestLoginSms(), and when the login button is tapped it calls presenter.phoneNumberLogin(). Neither path looks at what is in the fields first. I know the presenter reads the fields through obtainPhoneNumberMessage and obtainVerifySmsValue, calls displayLoading, and reports failures by putting a Snackbar on getLoginLayout(). So a user who taps "log in" with a blank code field gets a loading dialog, a round trip to the server, and a server-side message. A local check would have caught the problem at once.

The layout already has the pieces for better feedback. Each EditText sits inside a TextInputLayout, and both layouts are bound with @BindView, but nothing in the class ever uses them. The fix belongs in this file because the view is what owns those layouts and what decides which clicks reach the presenter. Checks in the presenter would have to reach back into the view to show errors, and they would still run after the view had already forwarded the click.

The first rule is for the phone number. It must be non-empty, made only of digits, and exactly eleven characters long, which is the mainland mobile length this app's Chinese-language UI is built around. I keep that length in one named constant, PHONE_NUMBER_LENGTH, so it is easy to change. For the SMS code I only require that it is non-empty. I do not know the format the server issues, so a stricter local rule could reject codes that are valid. The obtain methods already trim the text, and I validate through them, so a field holding only spaces counts as empty, exactly as the presenter would see it.

One ordering detail with TextUtils.isDigitsOnly matters: it returns true for an empty string. The empty check therefore has to come first and produce its own message, "请输入手机号". Otherwise an empty field would pass the digits test and only fail on length, with the less helpful "手机号格式不正确". Spaces inside the number, as in "138 0013 8000", survive trimming and fail the digits check. That is the right result, because the presenter sends the trimmed text as it stands.

Two examples show the difference. With phone "1380013800" (ten digits) and code "1234", the current code calls presenter.phoneNumberLogin(), which shows the loading dialog and asks the server. With the new lines, validatePhoneNumber sees length 10 ≠ 11, puts "手机号格式不正确" on the phone layout, focuses the phone field, and the presenter is never called. With phone "13800138000" and code "1234", both checks pass, the errors are cleared, and presenter.phoneNumberLogin() runs just as before. The get-code tap works the same way but only checks the phone number, since no code exists yet at that point.

For a login attempt I want both errors visible at once, rather than making the user fix one field and tap again to find the next problem. So submitPhoneNumberLogin runs both checks unconditionally and combines the results. The helper that shows an error also moves focus to that field. Because of that, I run the code check before the phone check: when both fail, focus ends up on the phone field, the first field on screen. A short comment records why the order looks backwards.

Errors should not linger once the user starts correcting them. I attach a small TextWatcher to each field. On afterTextChanged it clears that field's error if one is showing, then recomputes whether the login button should be enabled. Clearing also calls setErrorEnabled(false), so the reserved error line collapses and the form does not keep an empty gap under a fixed field.

The login button is enabled only when both trimmed fields are non-empty. I call refreshLoginButtonState once at the end of onCreate, so the first frame shows the button disabled. EditText restores its text after onCreate when the activity is recreated, and that restore goes through setText, which fires the watchers, so the button state follows the restored text without extra code. The presenter never touches viewLoginLogin, so nothing will fight over its enabled flag.

I deliberately do not drive the get-code view's enabled state from the phone field. The presenter already disables it through requestSmsCodeUnEnable during its countdown and re-enables it through requestSmsCodeEnable afterwards. If a watcher enabled the view because the phone number looked valid, it would break the countdown. Checking at click time leaves that contract alone.

The keyboard action on the code field is the last piece. Users expect done/enter on the last field to submit. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down, because I cannot be sure which imeOptions the layout declares. The action goes through submitPhoneNumberLogin, so it gets the same checks as the button. Since it does not pass through the disabled button, an empty code submitted from the keyboard shows "请输入验证码" instead of doing nothing. For any other action the listener returns false, so the default behaviour stays.

The listeners are attached after ButterKnife.bind and after the presenter is built, so every field and the presenter exist before a watcher or editor action can run. I extend the onCreate comment to say so. The class header and the onViewClicked javadoc currently say every click goes straight to the presenter, which will no longer be true, so I update both.

The public API does not change. obtainPhoneNumberMessage and obtainVerifySmsValue return exactly what they do now. The loading and code-view methods are untouched. The generated binding still calls onViewClicked(View) with the same ids. Third-party login through Wechat.NAME and QQ.NAME is unaffected, because it needs no typed input.

Error texts are Chinese literals, in line with the strings the presenter already shows on this screen, such as "获取验证码" and "短信已发送".

A test should pin down several behaviours. An empty phone field, a ten-digit number, and a number with internal spaces must each block requestLoginSms and set an error on the phone layout. An eleven-digit number must reach the presenter with no error left. A login tap with both fields invalid must show both errors and leave focus on the phone field. Typing into a field with an error must clear it. The login button must be disabled while either trimmed field is empty and enabled once both hold text. Enter on the code field with valid input must reach phoneNumberLogin exactly once.

@@ -2,17 +2,24 @@
  * Login screen that collects a phone number and an SMS code and forwards each click to a
  * LoginPresenter. The clicks request a code, log in by phone, or log in through WeChat or QQ. The
  * presenter reads input through the obtain methods and updates the screen through the
- * loading-dialog and code-view methods. Analytics tracking for this screen opens in onResume and
+ * loading-dialog and code-view methods. The phone number and code are checked on the screen first:
+ * invalid input shows an error on its field and never reaches the presenter, and the login button
+ * stays disabled until both fields hold text. Analytics tracking for this screen opens in onResume and
  * closes in onPause under the same page name.
  */
 package com.evrefen.android.Views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,15 +56,23 @@
     LoginPresenter presenter;
     private AlertDialog progressDialog;
 
+    /**
+     * Length of a valid mobile number as typed into the phone field.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
 
     @Override protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         // ButterKnife.bind must follow setContentView because it looks up views in the inflated
         // layout. The presenter is built afterwards, so the bound fields exist before it can use
-        // them.
+        // them. The input listeners come last, so the fields and the presenter both exist before
+        // any of them can fire.
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
+        setupInputListeners();
+        refreshLoginButtonState();
     }
 
 
@@ -113,16 +128,102 @@
 
 
     /**
+     * Forwards a phone login to the presenter only when both fields pass. Both checks always run
+     * so each field shows its own error at once; the code is checked first so that, when both
+     * fail, focus ends on the phone field.
+     */
+    private void submitPhoneNumberLogin () {
+        boolean codeValid = validateVerifySmsValue();
+        boolean phoneValid = validatePhoneNumber();
+        if (phoneValid && codeValid) {
+            presenter.phoneNumberLogin();
+        }
+    }
+
+
+    private boolean validatePhoneNumber () {
+        String phoneNumber = obtainPhoneNumberMessage();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(viewLoginPhonenumberTextinputlayout, viewLoginPhonenumberEdittext, "请输入手机号");
+            return false;
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
+            showFieldError(viewLoginPhonenumberTextinputlayout, viewLoginPhonenumberEdittext, "手机号格式不正确");
+            return false;
+        }
+        clearFieldError(viewLoginPhonenumberTextinputlayout);
+        return true;
+    }
+
+
+    private boolean validateVerifySmsValue () {
+        if (TextUtils.isEmpty(obtainVerifySmsValue())) {
+            showFieldError(viewLoginIndentifycodeTextinputlayout, viewLoginIndentifycodeEdittext, "请输入验证码");
+            return false;
+        }
+        clearFieldError(viewLoginIndentifycodeTextinputlayout);
+        return true;
+    }
+
+
+    private void showFieldError (TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+
+    private void clearFieldError (TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+
+    /**
+     * Clears a field's error as soon as it is edited, keeps the login button in step with the
+     * fields, and lets the keyboard's done or enter key on the code field submit the login.
+     */
+    private void setupInputListeners () {
+        viewLoginPhonenumberEdittext.addTextChangedListener(new FieldWatcher(viewLoginPhonenumberTextinputlayout));
+        viewLoginIndentifycodeEdittext.addTextChangedListener(new FieldWatcher(viewLoginIndentifycodeTextinputlayout));
+        viewLoginIndentifycodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhoneNumberLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * The login button is enabled only while both trimmed fields hold text.
+     */
+    private void refreshLoginButtonState () {
+        viewLoginLogin.setEnabled(!TextUtils.isEmpty(obtainPhoneNumberMessage())
+                && !TextUtils.isEmpty(obtainVerifySmsValue()));
+    }
+
+
+    /**
      * One handler serves all four clickable views. The switch picks the presenter action by view
-     * id, and any other id falls through and does nothing.
+     * id, and any other id falls through and does nothing. A code request reaches the presenter
+     * only with a valid phone number, and a phone login only when both fields pass.
      */
     @OnClick({R.id.view_login_get_indentifycode_textview, R.id.view_login_login, R.id.view_login_thirdparty_login_wechat, R.id.view_login_thirdparty_login_qq})
     public void onViewClicked (View view) {
         switch (view.getId()) {
             case R.id.view_login_get_indentifycode_textview:
-                presenter.requestLoginSms();
+                if (validatePhoneNumber()) {
+                    presenter.requestLoginSms();
+                }
                 break;
-            case R.id.view_login_login:presenter.phoneNumberLogin();
+            case R.id.view_login_login:
+                submitPhoneNumberLogin();
                 break;
             case R.id.view_login_thirdparty_login_wechat:
                 // Wechat.NAME and QQ.NAME tell the single thirdPartyLogin method which platform to
@@ -181,4 +282,34 @@
     public RelativeLayout getLoginLayout () {
         return loginLayout;
     }
+
+
+    /**
+     * Clears the error on its layout once the user edits the field and refreshes the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+
+        FieldWatcher (TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+
+        @Override public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+
+        @Override public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+
+        @Override public void afterTextChanged (Editable s) {
+            if (layout.getError() != null) {
+                clearFieldError(layout);
+            }
+            refreshLoginButtonState();
+        }
+    }
 }
